The promotion fragment instance lives on in the home screen while its view can be destroyed and built again. After a rebuild the grid gets a fresh, empty adapter, but the fragment still holds every promotion it loaded and still counts them. The user sees a blank grid with no search banner and no "no result" text until another page arrives, and then the whole list reappears at once. A rebuilt view should show the promotions, search banner and empty-result state it already had. The search width listener from the old view should also stop running.

The fragment keeps its loaded data in fields that belong to the instance, not to the view. Each successful page is appended to promotions, and curSize is set to promotions.size(). Only onReload, through clearView, empties the list. onCreateView, however, builds a new PromotionGridAdapter every time it runs and attaches it to the new gridView. Nothing hands the existing list to that adapter. The adapter only receives data in onLoadSuccess, through setData(promotions).

HomeActivity keeps one PromotionGridFragment in its promotionGridFragment field. That instance is very likely detached and re-attached as the user moves between sections, which destroys and re-creates its view while the fields survive. Whether the base class starts a reload on view creation still has to be checked. The list and curSize survive either way. If no reload follows, the rebuilt screen shows an empty grid while curSize says otherwise.

Take a concrete case. The user has loaded two pages of 20 promotions while searching for "hotel", and the view is then rebuilt. Today promotions has 40 entries and curSize is 40. The new adapter has nothing, so the grid is blank. The search banner and the no-result text keep whatever visibility the layout gives them. If the user scrolls and a third page of 20 arrives, onLoadSuccess calls setData with 60 items, and all of them appear at once. With the change, the rebuilt view shows the same 40 cards straight away, along with the banner reading the search-for text followed by ' hotel ' as before. The third page then simply extends the list.

The search banner has a related problem. onLoadSuccess and onSTMError both set the banner from App.me.currentFilter.searchText at the moment the response arrives, with the same two lines repeated in each. Neither keeps a record of what it showed. On a rebuilt view I cannot simply read the current filter again. The user may already have cleared the search by tapping the banner, and if the filter is not ready yet, that change may not have produced a reload. I want the banner to describe the list that is actually on screen. So I record the text each time a response sets the banner and reuse it on rebuild. One helper, showSearchQuery, handles both responses and the rebuild. It keeps the exact text format the two handlers use today, so nothing a user sees changes on a normal load.

The no-result text needs one more piece of state. onLoadSuccess shows it exactly when promotions is empty after the append. But promotions is also empty before any response has arrived, so on a rebuild I cannot tell "loaded and found nothing" from "not loaded yet". I add a hasLoadedPage flag. onLoadSuccess sets it, and clearView resets it along with emptying the list. updateNoResult shows the text only when the flag is set and the list is empty. Inside onLoadSuccess the flag is always true by the time the text is updated. There the new rule reduces to the old one: visible for an empty list, gone otherwise, and the comment about later empty pages keeping earlier results still holds.

On the first creation of the view, nothing should change. The banner text I record starts out null, and the flag starts out false. In that state onCreateView restores neither the banner nor the no-result text, and it skips setData because promotions is empty. Whatever the layout declares for those views stays in charge until the first response, exactly as today. I considered calling the helpers unconditionally. That would force the banner to GONE on first creation, which changes behaviour the task does not ask about.

I also considered saving the list into the instance state bundle as JSON with Gson, which the file already uses, so it would survive process death. I decided against it. Many pages of promotions can exceed what a saved-state bundle comfortably carries. onResume already hides the login panel on every return, so the only state worth carrying is the list itself. The base class will probably reload from the server after a full re-creation anyway. The real gap is the common case where the instance lives and only its view is rebuilt, and that needs no serialisation at all.

The layout listener from setSearchViewMaxWidth is tied to the same lifecycle. It is created as a local variable, registered on the clear button's ViewTreeObserver, and never removed, as its own comment says. The anonymous listener reads txt_clear_search_query and txt_search_query through the fragment's fields. After a rebuild those fields point at the new views. Any layout pass still reaching the old listener would therefore measure and resize views that belong to a different tree. Keeping the listener in a field lets me detach it in onDestroyView, while txt_clear_search_query still refers to the old view and the view is still attached.

Removing the listener in onDestroyView rather than at the start of setSearchViewMaxWidth matters. By the time onCreateView runs again, the field already holds the new button. Its observer is not the one the old listener was added to, so a removal there would silently do nothing. I check isAlive on the observer before removing, because removing from a dead observer throws. I clear the stored listener afterwards so a second call does nothing. The width calculation and its only-set-when-different guard stay as they are. I update the comment that claims the listener is never removed.

I deliberately do not null out the view fields in onDestroyView. onLoadSuccess still touches the adapter directly. A response that lands between onDestroyView and the next onCreateView would then crash where today it merely updates detached views. showSearchQuery and updateNoResult check for null anyway, since reload and hideLoginModule already have to cope with views that are not bound yet.

Several other places need to stay consistent with the new state. clearView resets hasLoadedPage so that a reload followed by a rebuild does not show a stale no-result message. reload still hides the text before starting, so the sequence during a reload is unchanged. onSTMError now records the text as well, so a rebuild after a failed search still shows what was searched, matching the existing comment that the banner is updated even on error.

setData is called with the same promotions list that onLoadSuccess passes. The adapter therefore sees the same object in both paths, and the ReloadPromotionsData notification's notifyDataSetChanged keeps working on the rebuilt adapter. Column count, login panel visibility and the top bar buttons are handled in onCreateView exactly as before. The header comment gets a sentence describing the rebuild behaviour so it stays accurate.

A test should pin down three cases. First, after a simulated onLoadSuccess with a non-empty page and a destroyed and re-created view, the adapter holds the same items and curSize still equals their count. Second, after an empty first page and a rebuild, the no-result text is visible. Third, on a first creation with no response, neither the banner nor the no-result text is touched. A further check should confirm that after onDestroyView the old listener no longer changes txt_search_query's max width.

One more case concerns the filter. If the filter changes while the view is gone and a reload clears the list before the view comes back, the rebuilt view shows an empty grid with no no-result text until the new page arrives. That matches what the user sees today during any reload.

@@ -5,7 +5,9 @@
  * the no-result text and the login panel, and wires the top bar and login buttons. onPrepareParams
  * builds each request. onLoadSuccess appends each returned page to promotions and keeps curSize
  * equal to its length, while onReload empties the list first. Notifications either reload from the
- * server or only redraw the current items.
+ * server or only redraw the current items. When the view is rebuilt while the fragment instance
+ * lives on, the promotions, search banner and no-result text it already had are shown again, and
+ * the search width listener of the destroyed view is detached.
  */
 package com.ixleno.gra.fragment;
 
@@ -64,6 +66,21 @@
      * on every resume.
      */
     boolean showLoginModule;
+    /**
+     * The listener registered by setSearchViewMaxWidth, kept so onDestroyView can detach it from
+     * the view it was added to.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener searchWidthListener;
+    /**
+     * True once a page has arrived since the last clearView, so an empty list only counts as "no
+     * result" after a finished load and not before the first one.
+     */
+    boolean hasLoadedPage;
+    /**
+     * The search text last shown in the banner by a response, or null before any response, so a
+     * rebuilt view shows the banner for the list on screen.
+     */
+    String loadedSearchText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,11 +113,25 @@
         btn_login = this.rootView.findViewById(R.id.btn_login);
         btn_signup = this.rootView.findViewById(R.id.btn_signup);
 
-        // Registers a layout listener once for each view creation.
+        // Registers a layout listener once for each view creation; onDestroyView detaches it again.
         setSearchViewMaxWidth();
 
         this.promotionGridAdapter = new PromotionGridAdapter(this.getFragmentActivity(), this.gridEvent);
         this.gridView.setAdapter(this.promotionGridAdapter);
+
+        // The fragment instance can outlive its view, so a rebuilt view starts from the pages
+        // already held rather than from an empty adapter while curSize still counts them.
+        if (promotions.size() > 0) {
+            this.promotionGridAdapter.setData(promotions);
+        }
+        // The banner and no-result text are only restored once a response has set them, so a
+        // first creation keeps the layout's own visibility.
+        if (loadedSearchText != null) {
+            showSearchQuery(loadedSearchText);
+        }
+        if (hasLoadedPage) {
+            updateNoResult();
+        }
 
         ((HomeActivity)this.getFragmentActivity()).topNavBarManager.getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,6 +283,8 @@
         if (this.promotions != null) {
             this.promotions.clear();
             this.curSize = this.promotions.size();
+            // Until the next page arrives an empty list means "not loaded", not "no result".
+            this.hasLoadedPage = false;
         }
         if (this.promotionGridAdapter != null) {
             this.promotionGridAdapter.notifyDataSetChanged();
@@ -260,7 +293,7 @@
 
     // Limits the search query text so that the clear button stays visible
     public void setSearchViewMaxWidth() {
-        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        searchWidthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The available width is the screen width less 32dp and 16dp of spacing and the
@@ -275,23 +308,60 @@
                 if (txt_search_query.getMaxWidth() != searchTextMaxWidth) txt_search_query.setMaxWidth(searchTextMaxWidth);
             }
         };
-        // The listener is never removed, so it recomputes after every global layout of this view
-        // tree.
-        txt_clear_search_query.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        // The listener recomputes after every global layout of this view tree until onDestroyView
+        // removes it.
+        txt_clear_search_query.getViewTreeObserver().addOnGlobalLayoutListener(searchWidthListener);
+    }
+
+    /**
+     * Detaches the search width listener from the clear button's tree. This must run while
+     * txt_clear_search_query still refers to the view the listener was added to.
+     */
+    void removeSearchViewMaxWidthListener() {
+        if (searchWidthListener == null || txt_clear_search_query == null) return;
+        ViewTreeObserver observer = txt_clear_search_query.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(searchWidthListener);
+        }
+        searchWidthListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old listener reads the view fields, which point at the next view after a rebuild.
+        removeSearchViewMaxWidthListener();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the search banner for the given text, or hides it for empty text, and remembers the
+     * text so a rebuilt view shows the same banner.
+     */
+    void showSearchQuery(String searchText) {
+        loadedSearchText = searchText;
+        if (layout_search_query == null || txt_search_query == null) return;
+        layout_search_query.setVisibility(searchText.equals("") ? View.GONE : View.VISIBLE);
+        txt_search_query.setText(getString(R.string.TXT_PROMO_Search_For) + " ' "+ searchText + " ' ");
+    }
+
+    /**
+     * Shows the no-result text only when a page has arrived and the whole list is still empty.
+     */
+    void updateNoResult() {
+        if (txt_no_search_result == null) return;
+        txt_no_search_result.setVisibility(hasLoadedPage && promotions.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onSTMError(Map error, final Map meta) {
         super.onSTMError(error, meta);
         // The search banner is updated even on error, so it still shows what was searched.
-        layout_search_query.setVisibility(App.me.currentFilter.searchText.equals("") ? View.GONE : View.VISIBLE);
-        txt_search_query.setText(getString(R.string.TXT_PROMO_Search_For) + " ' "+ App.me.currentFilter.searchText + " ' ");
+        showSearchQuery(App.me.currentFilter.searchText);
     }
 
     @Override
     public void onLoadSuccess(Map payload, final Map meta) {
-        layout_search_query.setVisibility(App.me.currentFilter.searchText.equals("") ? View.GONE : View.VISIBLE);
-        txt_search_query.setText(getString(R.string.TXT_PROMO_Search_For) + " ' "+ App.me.currentFilter.searchText + " ' ");
+        showSearchQuery(App.me.currentFilter.searchText);
 
         // Logs wall-clock times when the response arrives, after parsing and after the adapter
         // update, to measure each stage.
@@ -339,7 +409,8 @@
 
         // The no-result text depends on the whole list, not this page, so an empty later page
         // keeps earlier results visible.
-        txt_no_search_result.setVisibility(promotions.size() > 0 ? View.GONE : View.VISIBLE);
+        hasLoadedPage = true;
+        updateNoResult();
 
         this.promotionGridAdapter.setData(promotions);
 
